When memory pressure makes the runtime drop cached split lines, the text drawer silently splits the same strings again, so slow table drawing cannot be traced to this. We want an opt-in debug message whenever that happens, without exposing cell contents and with measuring and drawing results unchanged.

getSplitString looks a string up in valueMap and, if there is an entry, asks its soft reference for the array. If the runtime has cleared that reference, strings stays null and the method falls into the same branch as a string it has never met. First sight and lost entry are therefore indistinguishable from outside. The first is normal. The second, when frequent, means the cache is not doing its job and split work is being repeated, probably while the table is measured or drawn.

I want to report only the second case. Logging every split would be simpler, but it would bury the interesting event under one line for each new string. Holding the looked-up reference in a local lets me tell the two apart: a non-null reference that yields null is a reclaimed entry. The platform Log class suits this, guarded by isLoggable at DEBUG. By default that level is off for a tag, so nobody sees new output until they enable it, and the message string is not built for nothing on a path that may run during drawing. The message carries the text length and the number of keys in the map, not the text, because cells may hold private data. The key count is useful because clearing a soft reference does not remove its key.

Take "a\nb" as the only key, with its array reclaimed. Today the method quietly splits again and yields "a" and "b". With the change it yields the same two lines and, with debug enabled, first reports text length 3 and keys held 1. If the array is still alive, or the string is new, nothing is logged in either version. A null source should still fail at the split as it does now, since its length is read only after an entry has been found, and a null key is presumably never stored.

MultiLineDrawFormat extends this class, so any splitting it does through the inherited method reports under the same tag, which seems right because the cache logic lives here. A test should pin down that a cleared reference gives the same array contents as before and one debug message, and that a first lookup and a live hit give none. Clearing references on demand is awkward, so such a test probably has to plant a cleared one in the map.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.CellInfo;
@@ -25,6 +26,11 @@
  *
  */
 public class TextDrawFormat<T> implements IDrawFormat<T> {
+
+    /**
+     * Log tag; debug output is off unless DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "TextDrawFormat";
 
     /**
      * Split results keyed by the full source string; soft references let the runtime drop entries
@@ -97,8 +103,16 @@
 
     protected String[] getSplitString(String source){
         String[] strings = null;
-        if(valueMap.get(source)!=null)
-            strings = valueMap.get(source).get();
+        SoftReference<String[]> cached = valueMap.get(source);
+        if(cached!=null){
+            strings = cached.get();
+            // An entry without its array was reclaimed by the runtime. Only the length is logged,
+            // since the text itself is cell content.
+            if(strings==null && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Cached split lines were reclaimed, splitting again: text length "
+                        + source.length() + ", keys held " + valueMap.size());
+            }
+        }
         if(strings==null){
             // E.g. "a\nb" becomes {"a","b"}; source must be non-null, or split throws.
             strings = source.split("\n");
